The quantity field in each cart row only tells the owner about a new value when a keyboard action fires. If the shopper types a number and then taps elsewhere, the change is never reported. The same value can also be reported more than once: a hardware Enter can trigger the action on both key-down and key-up, and pressing Done on an untouched field reports the bound quantity again. The owner should hear about a row's quantity once for each distinct confirmed value, whether it is confirmed by the keyboard action or by leaving the field.

Today the cart-goods case sets the row's data on binding variable 11 and registers the child clicks. It then installs an anonymous `TextView.OnEditorActionListener` on `cartGoodsItemBinding.numEdit`. That listener calls `editListener.onQuantityEdited(item, v)` every time `onEditorAction` runs with a listener set, and returns false. It checks nothing else: not the action id, not the key event, and not whether the text differs from what was already reported. Nothing else on the field reports anything.

This causes two problems. The first is a gap. A quantity counts as confirmed only when the editor action fires. A shopper who types 5 into a row bound with 2 and then taps another row's field or a checkbox moves focus without any editor action. The fragment keeps showing 5 while it probably still holds 2.

The second is repetition. `TextView` can call the editor action listener for both the down and the up event of a hardware Enter, so one confirmation can produce two calls to `onQuantityEdited` with the same text. Pressing Done on a field nobody touched also reports the bound value. The fragment is the `EditListener` and probably turns each call into an update of the cart, so duplicate calls probably mean duplicate work.

I want one small stateful object per bound row that listens for both confirmations. It will implement `TextView.OnEditorActionListener` and `View.OnFocusChangeListener` and remember the last text it reported. Both confirmations funnel into one check. If the current text equals the remembered text, nothing happens. Otherwise the listener is called and the remembered text is updated. I am making it a non-static inner class so it can read `editListener` at confirmation time. That keeps the promise the current comment makes: `setEditListener` may be called before or after rows are bound. I considered storing the last reported value as a tag on the field. But the data-binding layouts probably use view tags themselves, and a tag would outlive a rebind to a different item. A fresh watcher for every bind is clearer and cannot leak state between items.

The remembered text must start as the value the row was bound with. Otherwise the first confirmation of an unchanged field would still report. `setVariable` only schedules the binding, so at bind time the field may still show the previous item's quantity when the holder is recycled. I will therefore call `executePendingBindings()` on the binding before creating the watcher. The field then probably already shows this item's quantity, assuming the layout binds it from variable 11. The watcher reads that text in its constructor as the known value. Running the bindings one frame early is cheap for one row and makes the starting point exact.

Some edge cases need deciding. If no listener is set when a value is confirmed, I will not mark the value as reported, so the next confirmation offers it again once a listener exists. After calling the listener I will read the field's text again rather than reuse the value read before the call. If the fragment corrects the field, for example by clamping to stock, the corrected text becomes the known value and is not echoed back as a new edit on the next focus loss. Focus gain does nothing; only losing focus counts. An empty field still differs from the bound value and is reported as today, so the fragment's handling of empty input stays its own concern.

Recycling needs thought too. Each bind replaces both listeners on `numEdit` with a new watcher, so an old watcher can no longer fire for the new item. If the field is focused at the moment of rebinding, the new watcher starts from the freshly bound text. A later focus loss on unchanged text reports nothing, which is right because the shopper typed nothing for this item.

Here are concrete examples. Take a row bound with "2". The shopper types "5" and presses a hardware Enter. Today `onQuantityEdited` can run twice with the field showing "5". With the watcher, the first call reports "5" and remembers it, and the second sees "5" equal to the remembered text and returns. Now the shopper types "5" and taps another row instead. Today nothing is reported. With the watcher, focus loss reports "5" once. If the shopper presses Done on an untouched "2", today the listener is called; with the watcher it is not. This last difference is visible to the fragment, and the task asks for it.

The `return false` stays, with its comment moved into the watcher, so the keyboard's default handling of the action still runs. That default handling may itself move focus and trigger a focus-loss check, but by then the text is already remembered and nothing repeats. The cast to `TextView` in the focus callback is safe because the watcher is only ever installed on `numEdit`, which already accepts an editor action listener.

Beyond the case body, several other parts need updating. The class header comment should say that edits count as confirmed by the keyboard action or by leaving the field, once per distinct value. The `EditListener` interface needs a short comment with the same contract. `android.view.View` has to be imported for `OnFocusChangeListener`. The constructor, `setEditListener`, the interface method signature and the recommendation case all stay as they are. The fragment's `cartAdapter.setEditListener(this)` keeps compiling and receives calls with the same arguments, just fewer redundant ones and the new focus-loss ones.

A test should bind a cart row and confirm several things. An editor action on the unchanged bound value calls nothing. Changing the text and firing the action twice produces exactly one call. Changing the text and clearing focus produces one call. A listener that rewrites the field during the callback is not called again on the next focus loss. A watcher confirmed before `setEditListener` is called reports on the next confirmation after the listener is set.

@@ -2,12 +2,15 @@
  * Binds the three row types of the cart's grid list, cart goods, the recommendation header and
  * recommended goods, to their layouts. It hands item data to each row's data binding and registers
  * child clicks that the owner receives through the library's child-click listener. It reports
- * confirmed edits of a row's quantity field through EditListener.
+ * confirmed edits of a row's quantity field through EditListener. An edit counts as confirmed
+ * when the keyboard action fires or the field loses focus, and each distinct value is reported
+ * once; the value a row was bound with is never reported.
  */
 package com.lorbenia.mqds.ui.window.cart;
 
 import android.databinding.ViewDataBinding;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,20 +58,13 @@
                 // whose generated binding is CartGoodsItemBinding.
                 final CartGoodsItemBinding cartGoodsItemBinding = (CartGoodsItemBinding) cartBinding;
                 TextStyles.applyStrikeThrough(cartGoodsItemBinding.moneyText);
+                // Run the pending bindings now so the quantity field already shows this item's
+                // value, which the watcher takes as known and never reports.
+                cartBinding.executePendingBindings();
                 //输入数量编辑回调监听
-                cartGoodsItemBinding.numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // The listener is looked up when the action fires, so setEditListener may
-                        // be called before or after rows are bound.
-                        if(editListener != null){
-                            editListener.onQuantityEdited(item,v);
-                        }
-                        // Returning false marks the action as not consumed, so the keyboard's
-                        // default handling for it still runs.
-                        return false;
-                    }
-                });
+                QuantityEditWatcher quantityWatcher = new QuantityEditWatcher(item, cartGoodsItemBinding.numEdit);
+                cartGoodsItemBinding.numEdit.setOnEditorActionListener(quantityWatcher);
+                cartGoodsItemBinding.numEdit.setOnFocusChangeListener(quantityWatcher);
                 break;
             case 2:
                 ViewDataBinding recommendBinding = holder.getBinding();
@@ -85,8 +81,57 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Receives a row's quantity field once per distinct confirmed value, after a keyboard action
+     * or when the field loses focus.
+     */
     public interface EditListener{
         void onQuantityEdited(SpanContentItem item, TextView v);
+    }
+
+    /**
+     * Watches one bound row's quantity field. Both confirmations go through the same check, so
+     * the down and up of a hardware Enter, or an action followed by leaving the field, do not
+     * report the same quantity twice.
+     */
+    private class QuantityEditWatcher implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+        private final SpanContentItem item;
+        private String lastReported;
+
+        QuantityEditWatcher(SpanContentItem item, TextView field) {
+            this.item = item;
+            this.lastReported = field.getText().toString();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            reportIfChanged(v);
+            // Returning false marks the action as not consumed, so the keyboard's
+            // default handling for it still runs.
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                reportIfChanged((TextView) v);
+            }
+        }
+
+        private void reportIfChanged(TextView v) {
+            String current = v.getText().toString();
+            // The listener is looked up when the edit is confirmed, so setEditListener may be
+            // called before or after rows are bound. Without a listener nothing counts as
+            // reported, and the value is offered again on the next confirmation.
+            if (editListener == null || current.equals(lastReported)) {
+                return;
+            }
+            editListener.onQuantityEdited(item, v);
+            // Read the text again so a value the listener corrects in the field is not
+            // reported back to it as a new edit.
+            lastReported = v.getText().toString();
+        }
     }
 
     /**
